The request form's validation test runs every client check one after another in a single method on one activity. Only the no-network step verifies that the button stays enabled. The "nothing reached the server, screen still open" assertions run once, at the very end. A failure in an early step hides all later steps, and a stray send or disabled button can't be traced to the check that caused it. Each check should stand on its own, proving it sends nothing and leaves the form usable. The refusal case should also prove that a corrected request sent from the kept form goes through.

Today `eachCheckShowsItsMessageAndSendsNothing` walks through five situations in order on the activity that `setUp` builds: empty name, empty email, the malformed email "abc", empty title, and finally a valid form with the active network removed. The first four steps each fill the form, click `requestButton` and compare one `TextInputLayout` error. Only after the fifth step does the method assert that the button is enabled, idle the main looper, and check `server.calls().isEmpty()` and `activity.isFinishing()`.

That ordering has three weaknesses that follow directly from the lines. First, JUnit stops a method at its first failed assertion. If the name check ever returned something other than "Required", the email, title and no-network checks would not run at all. One regression would then look like one failure while possibly masking three more.

Second, the "sends nothing" promise is only checked collectively. If the empty-title step wrongly posted a request, the final `server.calls().isEmpty()` would fail. The failure message would point at the end of the method, and nothing would say which of the five clicks produced the call. The same goes for the button. Only the no-network step asserts `isEnabled()`. A validation path that disabled the button and never re-enabled it would be caught late or not at all. The no-network step even refills the form with valid data before its own assertion, so that assertion is about the no-network path, not the earlier ones.

Third, the steps share one activity, so every step after the first runs against a form that has already shown errors. The method's own comment admits that clearing is not checked. That is fine as a statement of scope, but it means each step's result can depend on state left by the previous one. A fresh activity per check removes that dependency without making any claim about clearing. `setUp` already builds one for every test, which is exactly what the class comment describes.

So I want each client check in its own `@Test`. The message assertions stay exactly as they are: "Required" on the name, email and song-name layouts, "Please enter a valid email" for "abc", and "No internet connection!" as the toast. Every one of them then ends with the same stronger tail: idle the main looper, the button is enabled, `server.calls()` is empty, and the activity is not finishing.

That tail repeats five times, so it belongs in a private helper next to `fill`. The comment that currently sits before the idle call explains why the looper is idled before the server is inspected, and it moves into the helper's doc comment. The no-network test keeps its `assertTrue(binding.requestButton.isEnabled())` directly after the toast check, before the helper runs. That preserves the original check taken before idling, and the helper adds the same check after idling. No assertion from the old method is dropped. Every original line of assertion reappears in one of the new methods, and four of the five situations gain checks they did not have.

I considered keeping one method and calling the helper after each step instead. That would tighten the "sends nothing" check per step, but the first-failure-hides-the-rest problem and the shared error state would remain. I also considered a parameterised runner, but the no-network case needs extra setup through `shadowOf(cm)` and asserts a toast rather than a layout error, so it does not fit a table. The existing tests are plain named methods too. Five small named methods read the same way as the rest of the class.

The second gap is in the refusal path. `serverRefusalShowsTheErrorAndKeepsTheForm` proves that a whitespace title "   " is refused, the error toast appears, nothing is stored and the activity stays open. The reason the form is kept open is that the user can correct it and send again, and nothing checks that this actually works. A handler that re-enabled the button but left some in-flight flag set, or that broke the second round trip, would pass every existing test. I want a separate test that first reproduces the refusal, waiting on `requestButton.isEnabled()` and confirming `videoRequests()` is empty. It then fills "Laung Laachi" as the title, clicks, checks that the button is disabled right after the click, and waits for `activity.isFinishing()`. It then checks that exactly one request is stored with the corrected title and the typed name and email, and that the success toast is the latest one.

I keep this as its own method rather than extending the existing refusal test, so that a retry failure does not read as a refusal failure. The refusal test itself stays unchanged.

Two examples make the difference concrete. Under the present lines, filling "Aman", "aman@example.com", "" and clicking checks only that the song-name layout shows "Required". The test then moves straight on to disabling the network, and whether that click reached the server is decided only after a later, unrelated click. Under the new lines, the same input in `missingTitleIsRequiredAndSendsNothing` is followed immediately by an idle, an enabled-button check, an empty `server.calls()` and a non-finishing activity. A stray call is pinned to that input.

For the retry, "Aman", "aman@example.com", "   " first leaves `videoRequests()` empty with the button enabled again. The second fill with "Laung Laachi" then has to end with the activity finishing and `videoRequests().size()` equal to 1, with that entry's "title" being "Laung Laachi". Today no test sends a second request after the first reply.

There are edge cases I deliberately do not assert. I do not assert how many entries `server.calls()` holds after the retry. The refused call probably counts there, but the tests so far only use `calls()` for emptiness, so its exact counting is not something I want to pin. I also keep the statement that earlier errors are not checked for clearing out of the new tests entirely. With one situation per activity there is no earlier error to speak of, so the old comment about it has nothing left to describe and goes away with the combined method.

The class comment at the top says each client check shows its own error and sends nothing, and that a refusal leaves the form open. That is still true, but it should also say that each check has its own test and that a corrected request sent from the kept form goes through. I reword that sentence and leave the description of `setUp` and the button's role as it is. `fill` already sets all three fields on every call. Its comment about leftover text remains accurate even though each check now starts from a fresh form, so it needs no change.

No new imports are needed. `Looper`, `shadowOf`, `ConnectivityManager`, `ShadowToast` and `AppTestSupport.waitUntil` are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestVideoActivity's form through its data binding. A valid request is posted to the
  * local server, stored there and confirmed with a toast before the screen finishes. Each client
- * check shows its own error and sends nothing, and a server refusal leaves the form open with the
- * button enabled again. setUp starts the server and a fresh activity for every test and takes the
+ * check has its own test, shows its own error and sends nothing; a server refusal leaves the form
+ * open with the button enabled again, and a corrected request sent from that form goes through.
+ * setUp starts the server and a fresh activity for every test and takes the
  * binding from the request button, so fields are filled directly. The button's enabled state marks
  * a request in flight, and the tests use it both as a precondition and as the sign that a reply
  * arrived.
@@ -70,6 +71,17 @@
         binding.requestSongNameEditText.setText(title);
     }
 
+    /**
+     * Idles the main looper so any posted work runs, then checks that the button is still enabled,
+     * that no call reached the server and that the screen stays open.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.requestButton.isEnabled());
+        assertTrue(server.calls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void requestIsSentKeptAndConfirmed() throws Exception {
         assertEquals("Request a Video", binding.toolbar.toolbarTitle.getText().toString());
@@ -91,27 +103,41 @@
     }
 
     @Test
-    public void eachCheckShowsItsMessageAndSendsNothing() throws Exception {
-        // Each step makes one field invalid and checks that field's TextInputLayout error; errors
-        // from earlier steps are not checked for clearing.
+    public void missingNameIsRequiredAndSendsNothing() throws Exception {
         fill("", "aman@example.com", "Song");
         binding.requestButton.performClick();
         assertEquals("Required", binding.requestNameTextInputLayout.getError().toString());
+        assertNothingSent();
+    }
 
+    @Test
+    public void missingEmailIsRequiredAndSendsNothing() throws Exception {
         fill("Aman", "", "Song");
         binding.requestButton.performClick();
         assertEquals("Required", binding.requestEmailTextInputLayout.getError().toString());
+        assertNothingSent();
+    }
 
+    @Test
+    public void malformedEmailGetsItsOwnMessageAndSendsNothing() throws Exception {
         // "abc" is not empty, so it passes Required and gets the separate invalid-email message
         // instead.
         fill("Aman", "abc", "Song");
         binding.requestButton.performClick();
         assertEquals("Please enter a valid email", binding.requestEmailTextInputLayout.getError().toString());
+        assertNothingSent();
+    }
 
+    @Test
+    public void missingTitleIsRequiredAndSendsNothing() throws Exception {
         fill("Aman", "aman@example.com", "");
         binding.requestButton.performClick();
         assertEquals("Required", binding.requestSongNameTextInputLayout.getError().toString());
+        assertNothingSent();
+    }
 
+    @Test
+    public void noNetworkTurnsTheSendDownAndSendsNothing() throws Exception {
         // With no active network the form is valid, but the send is turned down on the device.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -119,11 +145,7 @@
         binding.requestButton.performClick();
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.requestButton.isEnabled());
-        // The button stays enabled, and idling the main looper runs any posted work before the
-        // test checks that no call reached the server and the screen stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.calls().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingSent();
     }
 
     @Test
@@ -137,4 +159,25 @@
         assertTrue(server.videoRequests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedRequestCanBeCorrectedAndSent() throws Exception {
+        fill("Aman", "aman@example.com", "   ");
+        binding.requestButton.performClick();
+        AppTestSupport.waitUntil(() -> binding.requestButton.isEnabled());
+        assertTrue(server.videoRequests().isEmpty());
+
+        // The form kept open after a refusal is the one the user corrects; the second send has to
+        // make the same round trip as a first one.
+        fill("Aman", "aman@example.com", "Laung Laachi");
+        binding.requestButton.performClick();
+        assertFalse(binding.requestButton.isEnabled());
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(1, server.videoRequests().size());
+        Map<String, String> kept = server.videoRequests().get(0);
+        assertEquals("Aman", kept.get("name"));
+        assertEquals("aman@example.com", kept.get("email"));
+        assertEquals("Laung Laachi", kept.get("title"));
+        assertEquals("Your request has been sent successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
